The share picker can only be opened safely from an activity. Given an application or service context, the launch fails on most Android versions. Let show accept those contexts too, so sharing can start outside a screen, and keep launches from an activity exactly as they are.

At present show builds an Intent for ShareSDKActivity, puts the object under "data" and passes it straight to context.startActivity without setting any flags. That works for an activity, because the new screen joins the caller's task. An application or service context has no task to join, and Android generally rejects such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature takes any Context, so it promises more than the method delivers.

I could set the flag on every launch, but that would change how the picker is placed for the news and announcement screens, which pass themselves and need nothing new. Asking callers to set it is no good either, since the intent is created inside show and they never get hold of it. So the flag should depend on the context. A bare instanceof Activity test is too narrow: a themed wrapper around an activity is not itself an Activity, yet it starts screens in that activity's task today. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends.

With an activity as the argument, the intent has flags 0 now and still has 0 afterwards, and a ContextThemeWrapper whose base is that activity gives the same. With getApplicationContext(), the flags are 0 now and the start is refused; afterwards they are FLAG_ACTIVITY_NEW_TASK and the start is allowed. The walk ends on a wrapper with no base, because null is not an instance of ContextWrapper.

The flag does not lift the limits newer Android versions put on starting activities from the background, so a service with no visible screen may still be blocked. The extra and its key stay as they are. A test should capture the started intent for an activity, a wrapped activity and an application context, and check that only the last carries the flag.

@@ -8,7 +8,9 @@
  */
 package gnnt.MEBS.shareSDK;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -77,7 +79,25 @@
         Intent intent  = new Intent(context,ShareSDKActivity.class);
         // The key must match ShareSDKActivity.EXTRA_DATA, which the activity reads back.
         intent.putExtra("data",this);
+        if(!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the picker needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
